Two things in the activation tip dialog fail in ways that are hard to diagnose. `setPromoting` assumes the layout is already bound. Callers invoke it right after construction. If binding has not happened yet, it crashes with a bare NullPointerException. It also casts the button text to `String`, which breaks for any styled text.

A layout that lacks one of the expected views also fails only later, with an anonymous NullPointerException, sometimes from inside a timer tick.

The promotion flag should be accepted at any time and applied once the view exists. Layout problems should fail at bind time with a message that names the missing view.

The dialog is built and shown from the constructor, and its views only exist once the `OnBindView` callback runs `initViews`. The `resumeButton` field is assigned there, and its doc comment says `setPromoting` must be called after binding. Two parts of the program construct the dialog and call `setPromoting(true)` on the very next line. Whether that works depends on the dialog library having bound the custom view synchronously inside `show()`. That is probably not guaranteed, for example when the window is not attached yet. When it has not happened, `resumeButton.getText()` throws a NullPointerException with no hint of what went wrong.

Even when the field is set, `(String) resumeButton.getText()` is fragile. `getText()` returns a `CharSequence`. If the button's text is styled, for instance from a resource string with markup, it is a `Spanned` and the cast throws a ClassCastException. The check only needs to compare contents, so `"继续激活".contentEquals(resumeButton.getText())` does the same job without the cast.

The fix for the ordering is to make `setPromoting` only record the flag and then try to apply the label. A small helper applies the label when `promoting` is true and the button exists. `initViews` calls the same helper right after the type -1 wording has been set. That keeps the existing priority, where the continue-activation text wins over the promotion label.

One alternative the code hints at is to keep the ordering rule and throw an IllegalStateException from `setPromoting` when unbound. That would turn a silent ordering dependency into a loud one, but it would still break the callers that call it immediately after construction. Deferring is what those callers actually need. Another alternative is to take the flag as a constructor argument, but that changes a public signature the callers rely on.

The other weakness is how a broken layout shows up. `initViews` dereferences `findViewById` results directly. A layout without `btn_1` fails on `setOnClickListener` with an anonymous NullPointerException.

A layout without `countdown_text` is worse. The null `TextView` is handed to `ActivateCountdown`, and the crash comes later from `onTick` inside a timer callback, far from the cause. I add a `requireView` helper that looks the view up and throws an IllegalStateException naming the missing id. That makes bind time the single place where layout mistakes surface. It fits this class because it is the one place that knows which four views the dialog needs.

Edge cases follow from this. `setPromoting(false)` before or after binding only stores the flag and never touches the button, as today. The tick wording already reads `promoting` on every tick, so setting it early also makes the first countdown line say "推广在" from the start.

A repeated bind reassigns `resumeButton` and re-applies the label. That is harmless because the helper only ever sets "激活推广" and leaves "继续激活" alone. Once the label has been applied, calling `setPromoting(true)` twice gives the same result. The lifecycle and button handlers do not change.

Here is an example with type 0 and `setPromoting(true)` called before the bind. Today it throws a NullPointerException in `setPromoting`. With the new lines the flag is stored, and on bind the second button reads "激活推广".

With type -1 and `setPromoting(true)`, the result is the same today and afterwards. The title becomes "确定放弃激活任务吗" and the button keeps "继续激活", because the contents comparison matches.

Now take a layout missing `countdown_text` with a 90 second count. Today the timer starts with a null view and crashes on its first tick. Afterwards, binding throws an IllegalStateException whose message names `countdown_text`, and no timer is created.

The header comment and the `resumeButton` doc comment both describe the old ordering rule and have to be corrected. A test should pin down three things. First, `setPromoting(true)` before binding with type 0 ends with "激活推广". Second, with type -1 the button still reads "继续激活". Third, a button whose text is a `SpannableString` no longer throws.

@@ -3,7 +3,9 @@
  * countdownSeconds is positive, a countdown line that ActivateCountdown rewrites each second.
  * Either button cancels the timer, dismisses the dialog and then calls its optional listener. Any
  * other dismissal cancels the timer through the lifecycle callback. The promoting flag is shared
- * between setPromoting and the wording of each tick.
+ * between setPromoting, the second button's label and the wording of each tick; it may be set
+ * before or after the layout binds. A layout missing one of its views fails when binding with a
+ * message that names the view.
  */
 package app.dialog;
 
@@ -33,8 +35,8 @@
     private ActivateCountdown countdownTimer = null; // 倒计时器
 
     /**
-     * Assigned only when the layout is bound; setPromoting reads it, so it must be called after
-     * binding.
+     * Assigned only when the layout is bound. setPromoting may run earlier; it then only records
+     * the flag, and the label is applied once binding assigns this field.
      */
     private TextView resumeButton;
 
@@ -72,17 +74,21 @@
     }
 
     private void initViews(View view, CustomDialog dialog) {
-        TextView titleText = view.findViewById(R.id.title_text);
-
-        TextView countdownText = view.findViewById(R.id.countdown_text);
-
-        view.findViewById(R.id.btn_1).setOnClickListener(v -> onBtn1Click(dialog, v));
-
-        resumeButton = view.findViewById(R.id.btn_2);
+        TextView titleText = requireView(view, R.id.title_text, "title_text");
+
+        TextView countdownText = requireView(view, R.id.countdown_text, "countdown_text");
+
+        View firstButton = requireView(view, R.id.btn_1, "btn_1");
+        firstButton.setOnClickListener(v -> onBtn1Click(dialog, v));
+
+        resumeButton = requireView(view, R.id.btn_2, "btn_2");
         if (type == -1) {
             titleText.setText("确定放弃激活任务吗");
             resumeButton.setText("继续激活");
         }
+        // Applies a promotion requested before binding; runs after the type -1 wording so that
+        // wording still wins.
+        applyPromotingLabel();
         resumeButton.setOnClickListener(v -> onBtn2Click(dialog, v));
 
         // 启动倒计时
@@ -96,13 +102,19 @@
     // 设置是否在推广
     public void setPromoting(boolean promoting) {
         this.promoting = promoting;
-        if (promoting) {
-            // Relabels the second button only when it does not already show the
-            // continue-activation text set for type -1, so that wording wins over the promotion
-            // label.
-            if (!((String) resumeButton.getText()).equals("继续激活")) {
-                resumeButton.setText("激活推广");
-            }
+        // Before binding there is no button yet; initViews applies the label once it exists.
+        applyPromotingLabel();
+    }
+
+    private void applyPromotingLabel() {
+        if (!promoting || resumeButton == null) {
+            return;
+        }
+        // Relabels the second button only when it does not already show the continue-activation
+        // text set for type -1, so that wording wins over the promotion label. The contents are
+        // compared because getText() need not return a String.
+        if (!"继续激活".contentEquals(resumeButton.getText())) {
+            resumeButton.setText("激活推广");
         }
     }
 
@@ -116,6 +128,19 @@
         }
         countdownTimer.cancel();
         countdownTimer.start();
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing at bind time with the missing id
+     * instead of a later NullPointerException from a click handler or a countdown tick.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActivateDialog: layout dialog_activate_tip has no view with id "
+                    + name + ", cannot show the activation tip");
+        }
+        return child;
     }
 
     // 取消倒计时
